When a content services listener's handler fails with a non-CMIS exception, the logged error carries no reason and does not say which listener failed. A handler whose parameters don't fit the arguments aborts the whole notification. Log both failures usefully and carry on with the notification.

The handler is called through method.invoke, and whatever it throws arrives wrapped in an InvocationTargetException. A CmisBaseException is unwrapped and rethrown, which is right. Everything else is logged with method.getName() and e.getMessage(). That message belongs to the wrapper, and the wrapper reflection creates has none, so the reason in the log is always null. If onCreate in a class AuditListener throws IllegalStateException("quota exceeded"), the event receives "onCreate" and null. Handler names are likely to repeat across listeners, so the name alone doesn't locate the fault either.

The second gap is in the same try. method.invoke throws IllegalArgumentException when the arguments don't match the method's parameters, and neither catch covers it. A handler with two parameters that gets one argument therefore throws straight out of the notification. That probably happens when a parameter lacks a recognised annotation. The comment beside the logging says any other handler failure is swallowed so the notification continues, and a badly declared handler should follow that rule too.

I want both cases to go through one small private method that takes the listener, the method and the real cause. It reuses LISTENER_METHOD_INVOCATION_ERROR with its two string arguments, so no new event is needed. For the example they become "AuditListener.onCreate" and "java.lang.IllegalStateException: quota exceeded". I use toString() and not getMessage() because an exception such as a NullPointerException may have no message, while its type still helps. Widening the IllegalAccessException catch would be shorter, but that event gets only the listener class and the exception, not the method at fault. The debug trace now starts at the handler's own exception and not at the wrapper.

One consequence needs care: NotificationSender also sends Before notifications, and a mismatched Before handler no longer stops the operation by accident. Deliberate rejection through a CmisBaseException still works. An IllegalArgumentException thrown inside a handler arrives wrapped, so it is reported as the handler's own failure. Tests should pin down that a mismatched handler doesn't throw and a later handler still runs, that a CmisBaseException still propagates, and that the logged reason names the handler's exception.

@@ -332,6 +332,10 @@
                         method.invoke(listener, parameters);
                     } catch (IllegalAccessException e) {
                         LOGGER.error(LogEvents.ERROR.LISTENER_NOTIFICATION_ERROR, listener.getClass(), e);
+                    } catch (IllegalArgumentException e) {
+                        // The arguments do not fit the handler's parameter list, so its body never
+                        // ran. An exception thrown by the handler itself arrives wrapped, below.
+                        logHandlerFailure(listener, method, e);
                     } catch (InvocationTargetException e) {
 
                         // Rethrow CMIS exceptions raised by the listener
@@ -344,8 +348,7 @@
 
                         // Any other handler failure is logged and swallowed, so the notification
                         // continues with the next method.
-                        LOGGER.error(LogEvents.ERROR.LISTENER_METHOD_INVOCATION_ERROR, method.getName(), e.getMessage());
-                        LOGGER.debug("Stack trace for: ", e);
+                        logHandlerFailure(listener, method, e.getTargetException());
                     }
 
                     break;
@@ -355,6 +358,17 @@
     }
 
     /**
+     * Logs a failed handler call under the listener class and method name. The cause must be the
+     * real exception, since the InvocationTargetException around it has no message of its own.
+     */
+    private void logHandlerFailure(final Object listener, final Method method, final Throwable cause) {
+        final String handlerName = listener.getClass().getName() + "." + method.getName();
+
+        LOGGER.error(LogEvents.ERROR.LISTENER_METHOD_INVOCATION_ERROR, handlerName, cause.toString());
+        LOGGER.debug("Stack trace for: ", cause);
+    }
+
+    /**
      * Spring calls this for ApplicationContextAware beans it manages before their init callbacks;
      * when the manager is built by hand, this must be called before init.
      */
